Writing a Label with a non-serializable value in one of its loosely typed fields fails with a bare NotSerializableException. Its message is only a class name, such as a lambda's generated name, so nothing says which label option is at fault. This is worst when the bad value sits inside an array like offset, rich or padding. Serialization should fail fast and name the field and element index.

Label implements Serializable, and the note on serialVersionUID already warns that fields typed Object or Object[] must hold serializable values. Nothing enforces or explains this when it goes wrong. There are ten such fields: position, offset, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding, textBorderType and rich. Default serialization walks them and throws NotSerializableException with the offending class name as its only message. For formatter the likely offender is a callback, whose class name is compiler generated and means nothing to the person who set it. For offset or rich the failure comes from some element, and the message gives no position.

The invalid input is the value stored in those fields, so I want to check it at the moment the label is written and give a precise message. Checking in the setters would mean hand-writing ten setters that Lombok now generates. That is much more code, and it would reject values that some callers may never serialize. A private writeObject hook touches only the serialization path. It checks each loosely typed field, then calls defaultWriteObject, so the written fields and their format stay the same. serialVersionUID stays at 1L, and labels written before still read back, because there is no readObject and defaultWriteObject emits the same field data.

The check is small. A value is acceptable if it is null or an instance of Serializable. If the value is an Object[], each element is checked instead, and the name gets the index, as in offset[1]. The same helper serves both the array-typed fields and Object fields that happen to hold arrays, such as padding written as [3, 4, 3, 4]. I only descend one level. Deeper nesting, or an array that contains itself, is left to the default mechanism, so a cyclic array cannot send the check into endless recursion. Values inside a serializable collection, such as a map in rich, are not inspected either. They still fail with the default message, which is no worse than today.

Two examples. Suppose offset is set to {5, new Object()}. Today writing the label throws NotSerializableException with message "java.lang.Object". With the check it throws the same exception type with message "offset[1]: java.lang.Object". Now suppose formatter holds a non-serializable lambda. Today the message is the lambda's synthetic class name. With the check it is "formatter: " followed by that name. A label whose fields are all strings, numbers or null writes exactly as before. The only difference a caller can see is the message text, plus the fact that the exception is raised before any field data of this label reaches the stream.

The new code needs imports for IOException, NotSerializableException and ObjectOutputStream. No existing comment becomes false, because the note still says NotSerializableException is thrown. A test should serialize a label with offset {5, new Object()} and assert the message "offset[1]: java.lang.Object". It should do the same for a non-serializable formatter. It should also round-trip a label with ordinary values, so the stored form still reads back with equal fields.

@@ -1,5 +1,8 @@
 package com.zenvefen.echarts.charts.pie.markpoint.blur;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -174,4 +177,36 @@
     //属性表不会被应用到字段上。
     public Label(Map<String, Object> property) {
     }
+
+    //写出前检查 Object 类型的字段，出错时指明字段名和数组下标。
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkValue("position", position);
+        checkValue("offset", offset);
+        checkValue("formatter", formatter);
+        checkValue("fontWeight", fontWeight);
+        checkValue("backgroundColor", backgroundColor);
+        checkValue("borderType", borderType);
+        checkValue("borderRadius", borderRadius);
+        checkValue("padding", padding);
+        checkValue("textBorderType", textBorderType);
+        checkValue("rich", rich);
+        out.defaultWriteObject();
+    }
+
+    private static void checkValue(String name, Object value) throws NotSerializableException {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                checkSerializable(name + "[" + i + "]", values[i]);
+            }
+        } else {
+            checkSerializable(name, value);
+        }
+    }
+
+    private static void checkSerializable(String name, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(name + ": " + value.getClass().getName());
+        }
+    }
 }
